Messages keep their push title and extend3 text as UTF-8 bytes. They can be set from strings, but there is no way to read them back as strings. Callers have to decode the raw arrays themselves. Readers are wanted that return this text, matching how push content and message type already work.

The class stores its content, type, push and extend text as UTF-8 bytes and pairs most setters with readers. setMsgType has getMsgType, setMsgContent has getMsgContent, and setPushContent has getPushContent. setExtend3 and setPushTitle have no reader, and both JSON readers fill these two fields through those setters. Audio message parsing already builds a string from message.extend3 by hand with the UTF-8 charset, which shows the gap.

The fix is to add getExtend3 and getPushTitle, each placed right after its setter. They copy getPushContent's shape: return null when the array is null or has length zero, otherwise decode as UTF-8 and return null if decoding throws. I prefer this over changing toString to print decoded text. toString output may already be read in logs, and the task is about readers, not formatting. I also do not touch the public byte[] fields, because IMDB, IMBridger and the media subclasses assign them directly.

Some edge cases need care. The setters clear the field on null or empty input, so an empty title or extend3 reads back as null, not "". That matches getPushContent. Inside getExtend3 the local variable must not shadow the field name, or the decode would read the wrong thing, so I name it strExtend3 and use this.extend3 explicitly. A subclass such as LVIMMediaMessage probably defines no method with these names, but that still has to be checked so nothing clashes.

For an example, suppose fromJsonObject gets "title":"Hi". Today pushTitle holds the bytes [72, 105], and the only way to get "Hi" back is a manual new String call. With the readers, getPushTitle returns "Hi". If "extend3" is absent, optString gives "", setExtend3 leaves the field null, and getExtend3 returns null. A test should round-trip a non-ASCII title such as "通知" through setPushTitle and getPushTitle. It should also check that empty input gives null from both readers.

@@ -804,6 +804,24 @@
     }
 
     /**
+     * Decodes extend3 back to text, returning null when it is absent or empty.
+     */
+    public String getExtend3() {
+        if(this.extend3 == null || this.extend3.length <= 0) {
+            return null;
+        }
+        String strExtend3 = null;
+        try {
+            strExtend3 = new String(this.extend3, "UTF-8");
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return strExtend3;
+    }
+
+    /**
      * Follows the same clear-on-empty rule; of the code shown, only the JSON readers call it.
      */
     public void setPushTitle(String pushTitle) {
@@ -820,6 +838,24 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes pushTitle back to text, returning null when it is absent or empty.
+     */
+    public String getPushTitle() {
+        if(pushTitle == null || pushTitle.length <= 0) {
+            return null;
+        }
+        String title = null;
+        try {
+            title = new String(pushTitle, "UTF-8");
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return title;
     }
 
     /**
